In the two-list selection control, a user can only move entries that have been marked one by one, so choosing or clearing everything in a long list is tedious. Offer a one-click way to move a whole list across in either direction, keeping its order.

The control moves an option only if it is marked: the script tests s.options[i].selected, and the two buttons, shown as >> and <<, both go through multiSelMove. Nothing acts on a list as a whole, so taking every entry means marking every entry first. The user details page uses this control for organizations, where the list is probably long enough for that to hurt.

I add a second script function, multiSelMoveAll, and one button per direction, shown as >>| and |<<. Another way would be to mark every option and let multiSelMove do the rest, but then the resulting order would hang on how that function walks the list. Taking the first option until the source is empty keeps the order plainly. Calling multiSelMove afterwards finds nothing left to move and simply rewrites multi_selected_ids, so the joining of ids stays in one place. The existing buttons keep their texts and their calls, and the labels are symbols, so no message text is needed.

Take 3, 5 and 8 on the unchosen side and 2 on the chosen side, with nothing marked. Today >> moves nothing and the hidden field holds 2. With the new button >>| the chosen list becomes 2, 3, 5, 8 and the field holds 2,3,5,8. Pressing |<< after that empties the chosen list and leaves the field as an empty string, the same value that moving the last marked entry back gives now.

If the source list is already empty, the loop does not run and the field is rewritten from the chosen list as it stands. The new buttons carry no name, so the form posts no extra field. The method comment speaks only of moving marked entries, so it has to mention whole lists too. A test should pin down that the markup holds all four buttons with the right direction in each call, and a browser check should cover order and the hidden value after a full move each way.

@@ -24,8 +24,9 @@
     /**
      * Two lists side by side, the ids not chosen ("multi_unselected") and the ids chosen
      * ("multi_selected"), each shown by its name of names (by id), with buttons moving the marked
-     * ones across. Each move writes the chosen ids, joined by commas, into the hidden field
-     * multi_selected_ids of the form, which the form posts.
+     * ones across, and buttons moving a whole list across in its present order. Each move writes
+     * the chosen ids, joined by commas, into the hidden field multi_selected_ids of the form,
+     * which the form posts.
      */
     public static String getMultiSelectionControl(AustinContext ctx, String label, Collection unSelected, Collection selected,
         Map names, String formName)
@@ -39,12 +40,20 @@
         sb.append("    if (s.options[i].selected) { d.options[d.options.length] = new Option(s.options[i].text, s.options[i].value); s.options[i] = null; }\n  }\n");
         sb.append("  var ids = '', c = f.elements['multi_selected'];\n");
         sb.append("  for (var j = 0; j < c.options.length; j++) { ids += (j == 0 ? '' : ',') + c.options[j].value; }\n");
-        sb.append("  f.elements['").append(MULTI_SELECTED_IDS).append("'].value = ids;\n}\n</script>\n");
+        sb.append("  f.elements['").append(MULTI_SELECTED_IDS).append("'].value = ids;\n}\n");
+        sb.append("function multiSelMoveAll(from, to) {\n  var f = ").append(f).append(";\n");
+        sb.append("  var s = f.elements[from], d = f.elements[to];\n");
+        sb.append("  while (s.options.length > 0) {\n");
+        sb.append("    d.options[d.options.length] = new Option(s.options[0].text, s.options[0].value);\n");
+        sb.append("    s.options[0] = null;\n  }\n");
+        sb.append("  multiSelMove(from, to);\n}\n</script>\n");
         sb.append("<table border=0 cellspacing=0 cellpadding=2><tr><td>");
         sb.append(list("multi_unselected", unSelected, names));
         sb.append("</td><td align=center>");
         sb.append("<input type=button class=form value='&gt;&gt;' onclick=\"multiSelMove('multi_unselected', 'multi_selected')\"><br>");
-        sb.append("<input type=button class=form value='&lt;&lt;' onclick=\"multiSelMove('multi_selected', 'multi_unselected')\">");
+        sb.append("<input type=button class=form value='&gt;&gt;|' onclick=\"multiSelMoveAll('multi_unselected', 'multi_selected')\"><br>");
+        sb.append("<input type=button class=form value='&lt;&lt;' onclick=\"multiSelMove('multi_selected', 'multi_unselected')\"><br>");
+        sb.append("<input type=button class=form value='|&lt;&lt;' onclick=\"multiSelMoveAll('multi_selected', 'multi_unselected')\">");
         sb.append("</td><td>").append(StringUtils.escapeForHTML(label)).append("<br>");
         sb.append(list("multi_selected", selected, names));
         sb.append("</td></tr></table>");
